The nether-roof and villager-farm checks alert staff again on every run for as long as the condition holds. A player parked above the nether roof produces a new alert every minute, and a player next to a big villager farm produces one every five minutes. The real signal gets buried in repeats. Each situation should alert once when it starts. It should alert again only after the player has cleared it (come back down, thinned the farm, left the world) and then run into it again. The roof check should also stop reading world and player state from a background thread.

Today the constructor schedules three repeating tasks. The nether-roof task runs every `TimeUtils.ONE_MINUTE_TICKS`. It walks the players of "world_nether" and calls `Staff.alert` for each non-staff, non-ignored player whose Y is 128 or more. The farm task runs every 6000 ticks. It counts villagers in a 45/75/45 box around each overworld player and alerts when there are more than 60, unless the player is staff, ignored, or within claim B6. Neither task remembers anything between runs. Every run that finds the condition true sends the same alert again, and that is the cause of the repetition.

Take a player who sits at Y 130 in the nether for three minutes. Today that gives three "is above the nether roof." alerts, one per run. A player standing by 70 villagers for half an hour gets six "they've got > 60 villagers." alerts, since the task runs every five minutes. With the new lines, each case gives exactly one alert. If the roof player drops to Y 100 for a run and then climbs back to 130, a second alert fires, because that is a new incident staff should hear about.

The plan is to give each of the two anonymous `BukkitRunnable`s a field holding the UUIDs that were flagged on the previous run. During a run I collect the UUIDs that meet the condition now into a fresh set. I alert only for UUIDs missing from the previous set. At the end of the run the fresh set replaces the field. Rebuilding the set each time, rather than adding and removing entries, clears a player as soon as a run no longer flags them. That covers dropping below the roof, the villager count falling to 60 or fewer, becoming staff or ignored, moving into B6, leaving the world, or logging off. Nothing stale is left behind and no cleanup or listener is needed. I key on `getUniqueId()` rather than `Player` objects so that no player instances are held across runs.

The roof task is scheduled with `runTaskTimerAsynchronously` but reads `Bukkit.getWorld`, the world's player list and player locations. It also calls `Staff.alert`, which probably messages online players. None of that is safe off the main thread. Adding mutable state to that task would add a data race on top. I could keep it async with a concurrent set, but that leaves the unsafe world reads in place. The work is tiny anyway: one pass over the nether's players once a minute. So I switch it to `runTaskTimer` with the same delay and period. The comment that says it "Runs off the main thread" then becomes false, so I rewrite it. The farm task already runs synchronously, so it only gains the state.

The field is assigned inside `run()` and read inside the `forEach` lambda. Reading an instance field from a lambda in an anonymous class is fine because it goes through `this`. The local `current` set is effectively final, so the lambda can capture it. Both sets are plain `HashSet`s and are only touched on the main thread. That needs imports for `HashSet`, `Set` and `UUID`, next to the existing `List` import.

The alert texts, thresholds, exemptions, delays and the TPS task all stay as they are. The only differences staff see are fewer repeated alerts and the roof check now running on the main thread. The constructor signature does not change, so `BelmeLin` keeps calling `new StartupRunnables(this)` as before. The comment inside the farm task's `run()` that describes its timing and limits stays accurate. I extend it to say when a player is alerted again.

There is one accepted edge case. A player who logs out while above the roof and logs back in is not in the world's player list during the run while they are away. If a run happens in that gap, their entry is dropped and they alert again on return. If they relog between two runs, they stay flagged and do not alert again. Either way it matches "once per incident" closely enough. The state lives only in memory, so a restart alerts again on the first run, which is the same as today.

A test should pin down several things. The roof runnable alerts on the first run with a player at Y 128 and stays silent on the next run with that player still at Y 128 or higher. It alerts again after one run at Y 127 followed by one at 128. A staff player never alerts and never enters the set. For the farm task, 61 villagers alerts once across consecutive runs, and exactly 60 clears the flag so that 61 afterwards alerts again.

@@ -7,7 +7,10 @@
 import com.belmelin.plugins.belmelin.utilities.TimeUtils;
 import com.belmelin.plugins.belmelin.utilities.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -34,33 +37,49 @@
             }
         }.runTaskTimer(plugin, 15000L, 15000L);
 
-        // Runs off the main thread every 1200 ticks, one minute. A Y of 128 or more in the nether
-        // counts as above the roof.
+        // Runs on the main thread every 1200 ticks, one minute. A Y of 128 or more in the nether
+        // counts as above the roof. Staff are alerted once when a player goes above the roof, and
+        // again only after that player has come back down (or left the nether) and gone up again.
         new BukkitRunnable() {
+            private Set<UUID> aboveRoof = new HashSet<>();
+
             @Override
             public void run() {
+                Set<UUID> current = new HashSet<>();
                 List<Player> list = Bukkit.getWorld("world_nether").getPlayers();
                 list.forEach(p -> {
                     if(p.getLocation().getY() >= 128 && !Permissions.isStaff(p) && !Utils.playerInAlertIgnoreList(p)) {
-                        Staff.alert(p.getName() + " is above the nether roof.");
+                        current.add(p.getUniqueId());
+                        if(!aboveRoof.contains(p.getUniqueId())) {
+                            Staff.alert(p.getName() + " is above the nether roof.");
+                        }
                     }
                 });
+                aboveRoof = current;
             }
-        }.runTaskTimerAsynchronously(plugin, TimeUtils.ONE_MINUTE_TICKS, TimeUtils.ONE_MINUTE_TICKS);
+        }.runTaskTimer(plugin, TimeUtils.ONE_MINUTE_TICKS, TimeUtils.ONE_MINUTE_TICKS);
 
         // Check for people with crazy farms.
         new BukkitRunnable() {
+            private Set<UUID> flagged = new HashSet<>();
+
             @Override
             public void run() {
                 // Starts after 1200 ticks, then repeats every 6000 ticks, five minutes. The box
                 // reaches 45 blocks horizontally and 75 vertically each way. An alert needs 61 or
-                // more villagers, and a player within claim B6 is skipped.
+                // more villagers, and a player within claim B6 is skipped. A player is alerted on
+                // once, and again only after a run in which they were no longer flagged.
+                Set<UUID> current = new HashSet<>();
                 Bukkit.getWorld("world").getPlayers().forEach(p -> {
                     List<Entity> nearby = p.getNearbyEntities(45,75,45).stream().filter(e -> e instanceof Villager).toList();
                     if(nearby.size() > 60 && !Permissions.isStaff(p) && !Utils.ignored(p) && !Utils.withinClaim(p, "B6")) {
-                        Staff.alert("Check on " + p.getName() + ", they've got > 60 villagers.");
+                        current.add(p.getUniqueId());
+                        if(!flagged.contains(p.getUniqueId())) {
+                            Staff.alert("Check on " + p.getName() + ", they've got > 60 villagers.");
+                        }
                     }
                 });
+                flagged = current;
             }
         }.runTaskTimer(plugin, TimeUtils.ONE_MINUTE_TICKS, 6000L);
     }
